The example-introductions screen makes a single request when it opens. If that request fails, for instance on a brief network drop, the user sees a toast and an empty list. Nothing on the screen can load it again, so the only way out is to leave and come back. The screen should recover by itself from short failures by trying again a few times with growing pauses. The error toast should appear only once it really gives up. Closing the screen during a pause must not start another request.

Today the request to UserRepository.getInstance().showExample is written inline at the end of onCreate. Its callback is a ProgressDialogCallBack built with ProgressHelper.getProgressDialog(this). onSuccess fills the adapter when the model and its list are non-null. onError calls super.onError(e) and then toast(e.getMessage()), and the comment there says outright that there is no retry and the list stays empty. Because the call lives inside onCreate, nothing can issue it a second time. The screen is opened with startActivityForResult from the editor, so a failed load leaves a dead screen that the user has to back out of and reopen.

The smallest useful fix is to give the request a method of its own so it can be repeated, and to retry automatically from onError. I would rather not show a retry dialog or put a retry button in the empty list. Either one needs new text and layout resources, and this class can't supply those. Retrying inside the observable chain is also out. showExample sits in the repository and hands back only a Disposable, so the stream isn't reachable from here, and changing the repository would affect every other caller. A main-thread Handler with postDelayed is the plain Android way to schedule the next attempt, and its callbacks can be removed in one call.

I move the request into a private loadExamples method. onCreate ends by calling it, and the existing callback body stays where it is under the new method. The argument ProgressHelper.getProgressDialog(this) is evaluated in loadExamples, so this is still the activity. Each attempt therefore gets its own progress dialog, as the first one does now. super.onError(e) keeps running first on every failure, which probably dismisses that attempt's dialog before the next one is scheduled.

For state I add MAX_RETRIES = 3 and RETRY_BASE_DELAY_MS = 1000L, plus a Handler, a retryTask Runnable made from this::loadExamples, and an int retryCount. In onError, while retryCount is below MAX_RETRIES, the delay is RETRY_BASE_DELAY_MS << retryCount. The count is then incremented and retryTask is posted with that delay. When the limit is reached, the old toast(e.getMessage()) runs as before. The waits come out to 1000, 2000 and 4000 ms, so there are four requests in all. The shift is taken before the increment, which is why the first pause is 1000 and not 2000.

Take a server that fails once and then answers. Today the user gets a toast with the error text and an empty list for good. With the new lines there is no toast. A second request with its own progress dialog goes out 1000 ms later, and its onSuccess fills the adapter. Now take a server that is down for the whole visit. Today there is one request and one toast. Afterwards there are four requests separated by 1, 2 and 4 seconds, and the same toast text appears once, after the fourth failure. In both cases the list ends up just as it did before.

onDestroy needs one more line. Besides disposing the current request, it has to call handler.removeCallbacks(retryTask). Otherwise a retry waiting on its delay would fire after the screen is gone and start a request whose callback touches a destroyed activity. Removing a callback that was never posted does nothing, so this is safe on the success path too. The disposable field is simply overwritten by each attempt. By then the previous request has already ended in onError, so no live subscription is lost, and the existing dispose check in onDestroy still covers whichever request is current.

Rotation stays harmless. The old instance's onDestroy removes its pending retry. The new instance runs onCreate with its own Handler and a retryCount of 0, so it starts a fresh cycle exactly as the first open does now. onSuccess doesn't need to reset the counter, because each instance loads successfully at most once. A successful answer with a null model or null list still leaves the adapter empty without a retry. That is a valid answer, not an error, and the existing check handles it. The "use" click path, the result extra under IntroduceActivity_Router.EXTRA_VALUE and the RESULT_OK handed back are untouched, so the editor that starts this screen sees the same result as before.

The header comment says the examples are "fetched once in onCreate", and the onError comment says there is no retry. Both become false, so I reword them to describe the three retries and when the toast appears. The onDestroy comment also gets a line explaining why the pending retry is dropped. The Handler import is the only new dependency, and it belongs to the platform.

A test, probably with Robolectric and a faked repository, should pin down the following. A failure followed by a success fills the adapter and shows no toast. Four straight failures produce exactly one toast, and the requests start at 0, 1000, 3000 and 7000 ms of looper time. Finishing the activity during one of the pauses means no later request is made.

@@ -1,6 +1,8 @@
 /*
- * Shows example introductions, fetched once in onCreate through UserRepository.showExample behind
- * a progress dialog. The adapter starts empty and is filled from the model's list. Using an
+ * Shows example introductions, fetched in onCreate through UserRepository.showExample behind
+ * a progress dialog. A failed fetch is tried again up to three times, after 1, 2 and 4 seconds,
+ * and only the last failure shows an error toast. The adapter starts empty and is filled from
+ * the model's list. Using an
  * example returns its text with RESULT_OK under IntroduceActivity_Router.EXTRA_VALUE and closes,
  * and IntroduceActivity then puts that text into its editor.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -36,6 +39,15 @@
     private IntroduceModelAdapter adapter;
     private Disposable disposable;
 
+    // Extra attempts after the first failed load, and the pause before the first of them; each
+    // further pause doubles.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler handler = new Handler();
+    private final Runnable retryTask = this::loadExamples;
+    private int retryCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +64,10 @@
         });
         recyclerView.setAdapter(adapter);
 
+        loadExamples();
+    }
+
+    private void loadExamples() {
         disposable = UserRepository.getInstance().showExample(new ProgressDialogCallBack<IntroduceModel>(ProgressHelper.getProgressDialog(this)) {
             @Override
             public void onSuccess(IntroduceModel model) {
@@ -64,8 +80,15 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                // Errors only show a toast. There is no retry, and the list stays empty.
-                toast(e.getMessage());
+                // A failed load is tried again after a growing pause. Only the last failure shows
+                // a toast, after which the list stays empty.
+                if (retryCount < MAX_RETRIES) {
+                    long delay = RETRY_BASE_DELAY_MS << retryCount;
+                    retryCount++;
+                    handler.postDelayed(retryTask, delay);
+                } else {
+                    toast(e.getMessage());
+                }
             }
         });
     }
@@ -73,6 +96,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a retry still waiting on its pause, so no request starts after the screen is gone.
+        handler.removeCallbacks(retryTask);
         // Cancels the example request if the screen closes before it answers.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
